The bar chart's value axis always starts just below the lowest bar. That exaggerates differences: values of 60 and 80 look like one bar three times the other. Callers need an opt-in way to start the axis at zero so bar heights stay proportional. The current behaviour stays the default.

Today getMinValue always derives the bottom of the axis from the data. It takes the extent of all values, plus a positive mark line, and subtracts half the spread, clamped at 0. That suits the present screen, where yearly averages sit close together and would otherwise look identical. But the drawn height of a bar is then measured from that floor, not from zero. With values 60 and 80 and no mark line, the extent is 60..80, the spread is 20 and the floor is 50. The bars rise 10 and 30 above the axis, so they look three times apart when the real ratio is 4:3. There is no way for a caller to ask for a zero-based axis.

I want a boolean option on the data object with a fluent setter, setFromZero, matching the other setters that return this, plus a getter, isFromZero. It is off by default, so AverageActivity and any other caller that never sets it gets exactly the same getMinValue and getMaxValue results. I handle it in getMinValue rather than in extent(). extent() also feeds the spread used by getMaxValue, and the top margin should stay a tenth of the data spread above the highest value. Only the floor changes. Because getMaxValue already reads the floor through getMinValue, it needs no change of its own.

With the option on, getMinValue returns 0 before looking at the data. For 60..80 the axis becomes 0..82 instead of 50..82. getMaxValue keeps its guard that the top lies above the floor. For all-zero data it gives 0.1 over a floor of 0. For only negative values it falls back to floor plus 1, exactly as today, since the present floor is also clamped at 0 there. Empty data already gives 0 and still does.

The doc comment on getMinValue has to describe both behaviours. Its example gains the zero-based result. A test should pin down that 60..80 gives 50 by default and 0 with the option, and that getMaxValue stays 82 in both cases.

@@ -13,6 +13,7 @@
     private List<Double[]> value = new ArrayList<>();
     private double markLine;
     private int currentIndex = -1;
+    private boolean fromZero;
 
     public BarChartData setMarkLine(double markLine) {
         this.markLine = markLine;
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Bottom of the value axis: half the spread of the data below the lowest value, not below 0.
-     * For example values from 60 to 80 give 50.
+     * Whether the value axis starts at 0 instead of just below the lowest value, so that bar
+     * heights stay proportional to their values. Off by default.
+     */
+    public BarChartData setFromZero(boolean fromZero) {
+        this.fromZero = fromZero;
+        return this;
+    }
+
+    public boolean isFromZero() {
+        return fromZero;
+    }
+
+    /**
+     * Bottom of the value axis: 0 when starting from zero, otherwise half the spread of the data
+     * below the lowest value, not below 0.
+     * For example values from 60 to 80 give 50, or 0 when starting from zero.
      */
     public double getMinValue() {
+        if (fromZero) return 0;
         double[] e = extent();
         if (Double.isNaN(e[0])) return 0;
         double spread = Math.max(e[1] - e[0], 1);
